An ad response carries a config block with a display time and an app_ext block with the promoted app's bundle, name and icon. The SDK parses and parcels both, but nothing outside the nested classes can read those values, so callers get objects they can only pass along or print as a class name and hash. Please make the display time and the three app fields readable. Callers also need a simple way to get a usable display time when the config block is missing, or when it has no positive show_time, without repeating the null and zero checks everywhere.

Today the ad item keeps its config as an AdConfig and its app extension as an AppExt. Both are nested Parcelable classes whose fields are private: showTime in AdConfig, and bundle, appName and icon in AppExt. Each class has a public no-argument constructor for Gson, a Parcel constructor, writeToParcel and describeContents, and nothing else. The outer class hands out the objects through getConfig and getAppExt. Code holding one of them has no way to get at its values, short of reflection or parceling it and reading the raw Parcel back. The data is parsed from the server's JSON and carried faithfully between components, but it is never usable.

The root cause is that these two classes differ from their siblings. AdImpTracker exposes all four of its fields through getters, and EntryStat exposes entryPlay with a getter and a setter. AdConfig and AppExt were written as pure carriers. The smallest step that matches the surrounding style is plain getters on each: getShowTime on AdConfig, and getBundle, getAppName and getIcon on AppExt. They return the stored values unchanged. These are an int and three Strings, so there is no aliasing concern like the one the outer class comment raises for arrays and the JsonObject.

I keep the getters read-only. EntryStat is the one nested type documented as changeable after parsing, and its comment stresses that a change shows up in what later gets parceled. Setters on AdConfig or AppExt would add the same kind of mutable state for no stated need. I put the new methods right after the no-argument constructors so they sit together and away from the Parcel plumbing. I do not touch the Parcel constructor or writeToParcel. The wire order stays an int for AdConfig, and bundle, appName, icon for AppExt. Parcels written by older code are therefore still read correctly.

Display time needs one more thing. The AdConfig comment already says showTime is 0 when the JSON lacks show_time, because Gson only assigns keys it finds. The config object itself can also be null when the response has no config key at all. A caller that wants a display time has to check for a null config, then treat 0 as "not set", then pick its own default. Every place that reads the value would repeat those checks. So I add getShowTime(int fallback) on the outer class. It returns the configured value when there is one, and the caller's fallback otherwise.

I treat "no value" as config being null or showTime being zero or below. Zero is the documented result of an absent key. A negative display time has no sensible meaning, so I route it to the fallback as well rather than passing on a number that would likely end a display at once. The caller picks the fallback. That way the SDK does not invent a default for every placement, and no constant appears that a server setting might later need to override.

An alternative is to make getConfig return an empty AdConfig instead of null. That would change what getConfig returns today, and code already null-checks entryStat in the same style, so callers may depend on null meaning absent. Adding a separate method leaves getConfig, getAppExt and every other existing accessor exactly as they are. The existing toString is also unaffected. Its comment says config and appExt print as class name and hash, and that remains true because I add no toString to either class.

Some example values. With a response whose config is {"show_time":5}, nothing can read the 5 today. After the change, getConfig().getShowTime() gives 5 and getShowTime(3) gives 5. With a response containing "config":{}, Gson builds an AdConfig with showTime 0, so getShowTime(3) returns 3. With no config key, getConfig() is null and getShowTime(3) still returns 3, with no NullPointerException. For app_ext {"bundle":"a.b","app_name":"X"}, getBundle gives "a.b", getAppName gives "X" and getIcon gives null, since the missing key leaves the String field unset.

The values survive parceling, because the getters read the same fields that the Parcel constructors fill. An AdvertData sent through an Intent and rebuilt by CREATOR answers getShowTime(fallback) exactly as the original did. A null config is written by writeParcelable as null and read back as null, so it still yields the fallback. A null String in AppExt round-trips through writeString and readString as null.

I also extend the AppExt class comment to say that each getter returns null for a key the JSON lacked. That is the behaviour a caller needs to know before using the values, for example before loading an icon URL. The AdConfig comment already states the zero-when-absent rule, and the new getter's Javadoc points back to it, so nothing there becomes false.

A test should pin down a few cases. getShowTime(fallback) returns the fallback for a null config, for showTime 0 and for a negative showTime, and returns the configured value when it is positive. The three AppExt getters return the parsed strings, and null for an absent key. All of these values are the same after a Parcel round trip through CREATOR. That last check guards against someone later reordering the nested writeToParcel without updating the matching constructor.

@@ -207,6 +207,17 @@
         return config;
     }
 
+    /**
+     * Returns show_time from config, or fallback when config is missing or its showTime is not
+     * positive; an absent show_time key parses to 0 and so also yields fallback.
+     */
+    public int getShowTime(int fallback) {
+        if (config == null || config.getShowTime() <= 0) {
+            return fallback;
+        }
+        return config.getShowTime();
+    }
+
     public String getCrid() {
         return crid;
     }
@@ -349,6 +360,13 @@
         public AdConfig() {
         }
 
+        /**
+         * The display time as sent in show_time, or 0 when the JSON lacked the key.
+         */
+        public int getShowTime() {
+            return showTime;
+        }
+
         protected AdConfig(Parcel in) {
             this.showTime = in.readInt();
         }
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Three strings written and read in the order bundle, appName, icon.
+     * Three strings written and read in the order bundle, appName, icon; each getter returns null
+     * for a key the JSON lacked.
      */
     public static class AppExt implements Parcelable {
         public static final Creator<AppExt> CREATOR = new Creator<AppExt>() {
@@ -389,6 +408,27 @@
         public AppExt() {
         }
 
+        /**
+         * Value of the bundle key, or null when absent.
+         */
+        public String getBundle() {
+            return bundle;
+        }
+
+        /**
+         * Value of the app_name key, or null when absent.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Value of the icon key, or null when absent.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
         protected AppExt(Parcel in) {
             this.bundle = in.readString();
             this.appName = in.readString();
